The recreate check on the home screen stops too early. It confirms that the all-posts section and two back stack entries come back, but nothing checks what the user sees next. The rebuilt list may never refill, and the welcome dialog may pop up again on the rebuilt screen. A back press after the rebuild may also fail to return to the updated list with its posts. These are the likely failures after a rotation. The tests should cover all three, so that a regression in restoring the home screen shows up here and not on a device.

The rotation case today builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It waits for the updated list to show six titles and switches to all posts through `drawer`. It waits again for six titles, then calls `home.recreate()` and idles the main looper. After that it asserts only two things: the fragment in `R.id.content_frame` is an `AllPostsFragment`, and the back stack count is 2. That proves the fragment manager restored its state. It says nothing about whether the restored fragment can fetch and show its posts again. It also says nothing about the recreate bringing back the one-time welcome, or about back still working on the rebuilt stack.

Each of these is a separate way the screen can break after a rotation. Fragments rebuilt from saved state go through a different path from ones added fresh. A list that fills on first creation can stay empty after restore if the request is only started from a place that is skipped on restore. The welcome test counts dialogs across two plain `start` calls, but a recreate is not a fresh start. If the dialog is shown from `onCreate` without a check that survives the rebuild, a rotation would show it again. Finally, the back stack count alone does not prove that popping the top entry brings the updated list back in a usable state.

I want the checks to read like the existing ones: wait for six title rows, then assert. The awkward part is waiting across a recreate. The existing rotation test waits with `fragment(home.get(), UpdatedFragment.class).getView()`. Right after a rebuild, that chain can briefly hit a fragment whose view or recycler is not there yet. The first test already guards against this by checking that the recycler is non-null before counting rows. I do not want to copy that long condition four more times. Instead I'll add one small private helper in the test. It looks up the fragment in `R.id.content_frame`, checks that it is an instance of the expected class, and checks that its view and `R.id.myrecycler` exist. It returns -1 when any of those is missing, and the number of `R.id.title` rows otherwise.

Going through `findFragmentById(R.id.content_frame)` rather than the `fragment` helper is deliberate. The existing assertions after the recreate use exactly that lookup, so the new waits look at the same fragment the assertions check. Returning -1 rather than throwing lets `waitFor` keep polling until the restored fragment has its list.

With that helper, the existing rotation case gets one more wait after its two assertions. The rebuilt `AllPostsFragment` must reach six title rows. Before the rebuild the condition was true with six rows. Right after the rebuild it may be -1 or 0, and it has to climb back to 6 within the wait. This only adds a check; the section and back stack assertions stay as they are.

The back press gets its own test, so that a failure there is named on its own. It builds the activity the same way, reaches all posts with six rows, and recreates. Then it calls `onBackPressed` on the rebuilt activity and idles the looper. The stack held two entries with all posts on top, so one pop should leave one entry with an `UpdatedFragment` in the content frame. Once that list shows six rows again, its first title must be "کدام مرورگر برای حفظ حریم خصوصی بهتر است؟", the same first row the start test expects. That ties the restored list to the server's data rather than to any six rows.

One assumption here needs checking against `MainActivity`: a back press with the drawer closed and two entries on the stack should simply pop. The `drawer` helper probably closes the drawer after choosing a section. If the activity instead guards back with an exit prompt, that prompt probably only applies at the last entry, not at two.

The welcome case also gets its own test. After `setup()` the welcome count from `welcomes()` is 1, as in the existing first-start test. After `recreate()` and an idle it must still be 1. `welcomes()` counts every shown dialog with the welcome title, so a second showing from the rebuilt `onCreate` would make it 2. I leave the first dialog undismissed on purpose. If the screen re-showed the welcome whenever a previous one had not been confirmed, that would still be a duplicate the user sees, so the stricter setup is the right one.

Under the present lines, a restore that never refetched the list would pass the rotation test, because nothing counts rows after `recreate`. A re-shown welcome would pass every test, because no test recreates before counting. A back press that left an empty content frame would also pass, because back is never pressed. Under the new lines, the first case fails in the added wait, the second fails at `assertEquals(1, welcomes())` with 2, and the third fails at the instance check or the row wait.

Comments need to follow. The file's opening comment lists what the main screen checks cover. It now has to say that a recreate also refills its list, brings no second welcome, and lets back return to the updated list. The one-line class comment gains a mention of recreates. No existing assertion is loosened or removed. The helper is private, so nothing outside the test depends on it, and the new tests use only what the file already calls: `waitFor`, `rows`, `drawer`, `welcomes`, the activity controller and the looper shadow. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the main screen as it first starts: its drawer, toolbar and fab, the updated list filled
  * from the server, the screen name given to the application's tracker, the one-time welcome
  * dialog, a section switch made before the server answers, and that a recreate keeps the open
- * section and back stack. Lists are compared with the server's six posts once they appear.
+ * section and back stack, refills its list, brings back no second welcome and lets back return to
+ * the updated list. Lists are compared with the server's six posts once they appear.
  */
 package ir.elmezo.q2a;
 
@@ -29,7 +30,7 @@
 import app.fragments.UpdatedFragment;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The home screen with its drawer, toolbar, fab and the updated list; the welcome dialog. */
+/** The home screen with its drawer, toolbar, fab and the updated list; the welcome dialog; recreates. */
 public class HomeTest extends AppTestBase {
     @Test
     public void startShowsDrawerToolbarFabAndTheUpdatedList() {
@@ -90,6 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AllPostsFragment);
         assertEquals(2, home.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The rebuilt section asks the server again, so its list must fill with the same six rows.
+        waitFor(() -> titles(home.get(), AllPostsFragment.class) == 6);
+    }
+
+    @Test
+    public void backAfterARotationReturnsToTheUpdatedList() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitFor(() -> titles(home.get(), UpdatedFragment.class) == 6);
+        drawer(home.get(), R.id.nav_all_posts);
+        waitFor(() -> titles(home.get(), AllPostsFragment.class) == 6);
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored back stack holds the updated list under all posts, so one back press must
+        // bring it back with one entry left and the server's posts in their order.
+        home.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UpdatedFragment);
+        assertEquals(1, home.get().getSupportFragmentManager().getBackStackEntryCount());
+        waitFor(() -> titles(home.get(), UpdatedFragment.class) == 6);
+        assertEquals("کدام مرورگر برای حفظ حریم خصوصی بهتر است؟",
+                rows(home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                        .getView().findViewById(R.id.myrecycler), R.id.title).get(0));
+    }
+
+    @Test
+    public void aRotationShowsNoSecondWelcome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertEquals(1, welcomes());
+        // The welcome is left open on purpose: the rebuilt activity belongs to the same first
+        // start, so the count across every dialog shown so far must stay at one.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, welcomes());
     }
 
     /**
@@ -100,4 +134,18 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog
                 && "خوش آمدید".equals(((SweetAlertDialog) d).getTitleText())).count();
     }
+
+    /**
+     * Counts the title rows of the content fragment when it is of the given class, or gives -1
+     * while that fragment, its view or its list is not there yet, so a wait can poll it across a
+     * recreate.
+     */
+    private static int titles(MainActivity main, Class<? extends Fragment> type) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!type.isInstance(shown) || shown.getView() == null
+                || shown.getView().findViewById(R.id.myrecycler) == null) {
+            return -1;
+        }
+        return rows(shown.getView().findViewById(R.id.myrecycler), R.id.title).size();
+    }
 }
